The request tests cannot tell a listener that was never called apart from one that was called with null. Only login and bills use a non-null starting value, the ship helper uses a placeholder string, and token check and reset start at null. The no-backend test also covers just two of the five tasks. I want every helper to fail clearly when its listener is not called exactly once, and the no-backend case to cover every task. The reset test should also show that a refused code leaves the old password working.

Every helper follows the same pattern. It builds a task, sets a listener that stores its argument in a one-element array, executes the task, calls finish(task) from AppTestCase and returns the array's content. Whether the listener ran at all is only inferred from the value in the array, and each helper infers it differently. login seeds the array with a new LoginInfoModel. ship seeds it with the string "unset". bills seeds it with an empty ArrayList. tokenCheck and reset seed it with null, and the javadoc on tokenCheck admits that this leaves a null result ambiguous.

That ambiguity matters most where the tests assert null. noBackendReachesTheListenersAsNull relies on the sentinels in login and bills to prove that the listener delivered null. The technique cannot be extended to tokenCheck or reset as they stand. A null from either would pass assertNull whether the task called its listener with null or never called it. The sentinel values are also awkward in their own right. A listener that never runs makes login hand back an empty model, ship return "unset", and bills return an empty list. The eventual assertion failure then talks about resultcodes, the string "unset" or a size of 0, and it does not say that the callback was missing.

I want one mechanism that works the same way in all five helpers. Each helper keeps an int[] counter next to its result array, and the listener increments it before storing its argument. After finish(task), a new static helper assertCalledOnce compares the count with 1 and puts the listener's name in the message. Counting is better than a boolean "was called" flag because it also catches a task that calls its listener twice. For callback-style async tasks that is a real risk, for example when both an error path and a success path fire. A counter costs nothing more than a flag.

The counter makes the sentinels pointless, so every result array can start at null. That makes the helpers uniform, and it removes the odd "unset" string and the empty new ArrayList in bills. The comments that justified those sentinels become false and have to be rewritten. The login javadoc says the non-null start proves the null, the tokenCheck javadoc says null cannot be told apart, and the ship comment explains "unset". The bills javadoc about ArrayList<?>[] stays true, because Java still cannot create a generic array and the unchecked cast is still needed. I only add a sentence about the count. The class comment says each helper calls finish(task) before reading the array. It now also needs to say that the helper checks for exactly one listener call.

I considered a generic capture helper that takes a task and a setter, but the tasks share no common listener interface that I know of. Their listener shapes differ: login's takes a model and an account, ship's takes a code and an order, and the rest take a single value. Such a helper would need reflection or one adapter per task, which is more machinery than five small lambdas that each bump a counter. Keeping the lambdas inline also keeps each helper readable on its own, which matches the file's current style.

The lambdas change from expression bodies to block bodies, for example (model, acc) -> { calls[0]++; result[0] = model; }. The captured arrays are already final, so capturing a second one is fine. assertCalledOnce uses assertEquals with a message, which the existing static import already supports. No new import is needed.

With the counter in place, the no-backend test can cover every task. Right now it stops the backend and checks only login and bills. I extend it with tokenCheck, reset and ship, each expected to deliver null. That matches the class comment's claim that failures reach the listeners as null, and extends it from two tasks to all five. ship needs one adjustment. shippingAnOrderIsSeenByTheNextRequest sets the shared static XFJYUtils.loginInfoModel from a fresh login before shipping, and the shipping task presumably reads that field. So the no-backend test has to log in while the backend is still running, store the result in XFJYUtils.loginInfoModel, and only then call backend.stop(). Otherwise the ship call would fail for lack of a login, not for lack of a backend, and the test would not show what it claims.

The inputs for the extra calls can be anything the backend would normally accept or reject. No request reaches it, so I reuse values the file already uses: "not-a-token", "000000" and "2406010001". reset("000000") is harmless here because the backend is stopped. Even if it were running, ACCOUNT's password would only change within this test method.

There is one more gap, in the reset test. It checks that a wrong code is refused, with a non-"0" resultcode. It then checks that the right code works and that afterwards "newpass" logs in and "123456" is refused. It never checks that the refused reset left the password alone. A backend that changed the password and then reported an error would pass the current assertions, because the later correct reset overwrites whatever the wrong one did. Placing assertEquals("0", login(ACCOUNT, "123456").getResultcode()) between the wrong-code reset and the correct one closes that gap. It also fits the file's theme that each request's effect, or lack of one, is seen by the next. That extra login is itself counted by the new mechanism, so it strengthens the test further.

No existing check is loosened. Every assertion that stood before still stands with the same expected values. The helpers return the same kinds of values as before whenever the listener is called once. The only behavioural difference is that a helper now fails early when its listener is silent or noisy.

Consider tokenCheck("not-a-token") against a task that, through some bug, never calls its listener. Today the helper returns null, and onlyIssuedTokensExist fails with a NullPointerException on getResultCode(). In the no-backend test, assertNull(tokenCheck(...)) would pass silently. With the counter, both fail inside the helper with "tokenCheck listener calls expected:<1> but was:<0>".

A second case is ship("2406010001") with a silent listener. Today it returns "unset", and the test fails with an assertEquals mismatch between "0" and "unset". That only makes sense after reading the helper's comment. Now the failure reads "ship listener calls expected:<1> but was:<0>". A listener that fires twice would today just keep the second value. It now fails with "was:<2>".

The counter check runs after finish(task), just as the array read does. It assumes that finish waits until the listener has had its chance to run. The existing assertions already make the same assumption. I keep assertCalledOnce private and static and place it near ACCOUNT, where the shared test support sits. ACCOUNT stays package-private and unchanged, in case other tests in the package rely on it.

@@ -1,9 +1,11 @@
 /*
  * Calls the net tasks for login, token check, password reset, shipping and bill lists directly.
- * Each helper builds one task, sets a listener that writes into a one-element array, executes it
- * and calls finish(task) from AppTestCase before reading the array. The tests check the backend's
- * result codes and that a change made by one request (a new password, a shipped order) is seen by
- * the next. The last test stops the backend to show that failures reach the listeners as null.
+ * Each helper builds one task, sets a listener that counts its calls and writes into a one-element
+ * array, executes it and calls finish(task) from AppTestCase. It then checks that the listener was
+ * called exactly once before reading the array. The tests check the backend's result codes and that
+ * a change made by one request (a new password, a shipped order) is seen by the next, while a
+ * refused request changes nothing. The last test stops the backend to show that failures reach the
+ * listeners of all five tasks as null.
  */
 package com.allezo.business.net;
 
@@ -39,15 +41,29 @@
 	static final String ACCOUNT = "13800000000";
 
 	/**
-	 * The array starts with a non-null empty model, so a null returned here proves the listener
-	 * was called with null, as the no-backend test asserts.
+	 * Fails unless a listener was called exactly once. Each helper counts the calls its listener
+	 * receives, so a listener that is never called cannot be mistaken for one called with null, and
+	 * a listener called twice does not go unnoticed.
+	 */
+	private static void assertCalledOnce(String what, int[] calls) {
+		assertEquals(what + " listener calls", 1, calls[0]);
+	}
+
+	/**
+	 * The call count proves the listener ran, so a null returned here means the listener was
+	 * called with null, as the no-backend test asserts.
 	 */
 	private LoginInfoModel login(String account, String password) throws Exception {
-		final LoginInfoModel[] result = {new LoginInfoModel()};
+		final LoginInfoModel[] result = {null};
+		final int[] calls = {0};
 		PassLoginAsyncTask task = new PassLoginAsyncTask(activity(), account, password);
-		task.setPhoneLoginListener((model, acc) -> result[0] = model);
-		task.execute();
-		finish(task);
+		task.setPhoneLoginListener((model, acc) -> {
+			calls[0]++;
+			result[0] = model;
+		});
+		task.execute();
+		finish(task);
+		assertCalledOnce("login", calls);
 		return result[0];
 	}
 
@@ -65,14 +81,20 @@
 	}
 
 	/**
-	 * Starts at null, so a null result cannot be told apart from a listener that was never called.
+	 * Starts at null. The call count tells a null result apart from a listener that was never
+	 * called.
 	 */
 	private UserModel tokenCheck(String token) throws Exception {
 		final UserModel[] result = {null};
+		final int[] calls = {0};
 		TokenIsExistAsyncTask task = new TokenIsExistAsyncTask(token);
-		task.setTokenIsExistListener(model -> result[0] = model);
-		task.execute();
-		finish(task);
+		task.setTokenIsExistListener(model -> {
+			calls[0]++;
+			result[0] = model;
+		});
+		task.execute();
+		finish(task);
+		assertCalledOnce("tokenCheck", calls);
 		return result[0];
 	}
 
@@ -96,6 +118,8 @@
 		// Picks a code that cannot equal the issued one: "111111" if the issued code is "000000",
 		// otherwise "000000".
 		assertNotEquals("0", reset("000000".equals(code) ? "111111" : "000000").getResultcode());
+		// The refused reset leaves the password as it was.
+		assertEquals("0", login(ACCOUNT, "123456").getResultcode());
 		assertEquals("0", reset(code).getResultcode());
 		// After the reset the new password logs in and the old one is refused.
 		assertEquals("0", login(ACCOUNT, "newpass").getResultcode());
@@ -104,10 +128,15 @@
 
 	private ResultModel reset(String code) throws Exception {
 		final ResultModel[] result = {null};
+		final int[] calls = {0};
 		ResetUserPassAsyncTask task = new ResetUserPassAsyncTask(activity(), ACCOUNT, "newpass", code);
-		task.setResetPassListener(model -> result[0] = model);
-		task.execute();
-		finish(task);
+		task.setResetPassListener(model -> {
+			calls[0]++;
+			result[0] = model;
+		});
+		task.execute();
+		finish(task);
+		assertCalledOnce("reset", calls);
 		return result[0];
 	}
 
@@ -123,26 +152,37 @@
 	}
 
 	private String ship(String ordercode) throws Exception {
-		// Starts at "unset" so that a null code delivered by the listener is still visible as
+		// The call count shows the listener ran, so a null code delivered by it is visible as
 		// null.
-		final String[] result = {"unset"};
+		final String[] result = {null};
+		final int[] calls = {0};
 		UpdateDeliveryAsyncTask task = new UpdateDeliveryAsyncTask(activity(), ordercode, "", "0", "", "");
-		task.setUpdateDeliveryListener((code, order) -> result[0] = code);
-		task.execute();
-		finish(task);
+		task.setUpdateDeliveryListener((code, order) -> {
+			calls[0]++;
+			result[0] = code;
+		});
+		task.execute();
+		finish(task);
+		assertCalledOnce("ship", calls);
 		return result[0];
 	}
 
 	/**
 	 * The array is typed ArrayList<?>[] because Java cannot create a generic array. The unchecked
-	 * cast below restores the element type.
+	 * cast below restores the element type. The call count shows that a null list came from the
+	 * listener.
 	 */
 	private ArrayList<AccountModel> bills(Activity activity, String billtype) throws Exception {
-		final ArrayList<?>[] result = {new ArrayList<AccountModel>()};
+		final ArrayList<?>[] result = {null};
+		final int[] calls = {0};
 		NotAccountListAsyncTask task = new NotAccountListAsyncTask(activity, billtype, "SK1001");
-		task.setNotAccountListener(list -> result[0] = list);
-		task.execute();
-		finish(task);
+		task.setNotAccountListener(list -> {
+			calls[0]++;
+			result[0] = list;
+		});
+		task.execute();
+		finish(task);
+		assertCalledOnce("bills", calls);
 		@SuppressWarnings("unchecked")
 		ArrayList<AccountModel> bills = (ArrayList<AccountModel>) result[0];
 		return bills;
@@ -159,10 +199,15 @@
 
 	@Test
 	public void noBackendReachesTheListenersAsNull() throws Exception {
-		// With the backend stopped, both the login and the bill list listeners get null instead of
-		// a model or an empty list.
+		// The shipping task needs a login, so one is made while the backend still runs. With the
+		// backend stopped, every task's listener is called once with null instead of a model, a
+		// result code or an empty list.
+		XFJYUtils.loginInfoModel = login(ACCOUNT, "123456");
 		backend.stop();
 		assertNull(login(ACCOUNT, "123456"));
+		assertNull(tokenCheck("not-a-token"));
+		assertNull(reset("000000"));
+		assertNull(ship("2406010001"));
 		assertNull(bills(activity(), "2"));
 	}
 }
